The DAO tests have three gaps. The speech table is only touched inside the migration test, with a single row, so nothing checks that a speech list is limited to its own entry. The version 1 upgrade test only checks the link rows, so nothing shows that old entries and tags are still readable afterwards. The version 1 schema is written inline in that one test, so a second upgrade case would have to copy it. I want the speech query covered on a fresh database, and the upgrade checked for keeping old entries, tags and live links.

The migration test builds a version 1 database by hand. It opens the file the DAO will later open, named database, and creates six tables with CREATE TABLE statements. It inserts two entries and three links, sets version 1 and closes the file. Then it calls dao() and checks that the upgrade flagged the links to the deleted entry and to the missing entry, which makes two of the three. It also inserts one EntrySpeech row for live and reads one row back through getSpeechList. That is the only place the speech table is used at all.

This leaves two holes. First, getSpeechList("live") returning one row after one insert shows that the table exists. It does not show that the query filters by entry id. A query that ignored its argument would pass as well, because only one row exists. Second, the upgrade test never reads an entry or a tag after opening. If an upgrade step rebuilt or lost the entries or tags table, the test would still pass, since it only inspects getAllTagged and the new speech table.

The test for speech is simple. On a fresh DAO I insert entries e1 and e2, then three speech rows: two for e1 and one for e2. getSpeechList("e1") must give 2 rows, getSpeechList("e2") must give 1, and getSpeechList for an id with no rows must give an empty list. With the present lines that case is not checked at all. With the new lines an unfiltered query would give 3 for e1 and fail. I insert the two entries first because the speech table may reference entries, as the migration test does by pointing its speech row at an existing entry. Inserting them costs nothing and keeps the test about filtering, not about constraints.

To build the speech rows I add a small static helper next to entry, taking an id and an entry id. The EntrySpeech constructor has eight arguments. I do not want to repeat that in three calls, or claim what each one means. So the helper uses exactly the values the migration test already stores, apart from the two ids. The comment on the helper says that and no more.

For the upgrade, the version 1 schema is the awkward part. It is about twenty lines of CREATE TABLE text inside one test. A second test against the same old schema would have to copy it, and the two copies could drift apart. I move the schema into a private helper on the test class, writeVersionOneFile. It takes the insert statements as varargs, opens the file at app.getDatabasePath("database"), runs the same six CREATE statements unchanged, runs each insert, sets version 1 and closes. The old test then passes its two inserts, with their comments kept beside them as arguments. What it writes to the file stays exactly as before, so its assertions are unaffected.

I considered a helper with a fixed set of rows and a flag for extras. That would either hide which rows a test relies on or grow options. Passing plain SQL inserts keeps each test's data readable at the call site, which is how the current test reads. The helper must be an instance method because it needs app. It must also run before dao(), since the upgrade only happens on the first open of an existing file. I say so in its comment. The comment on dao() names versionOneFileMigratesToFour as the test that writes its file first. I reword it to say that both migration tests write their file through the helper before calling it.

The second upgrade test writes two entries. live has title Kept, time 2000 and deleted 0. dead has time 1000 and deleted 1. It also writes one tag in the old tags table with id tag, name moon, created 1, deleted 0 and modified 1, following that table's column order. Finally it writes two links, live to tag and dead to tag, both with deleted 0. After dao() I expect getAllEntries to return 2 rows. getEntries should return just live, because the deleted flag still hides dead. getEntry("live") should keep the title Kept, and findTagByName("moon") should find id tag.

For the links, the existing test already establishes that the upgrade flags a link to a deleted entry. So getTagsFor("live") should give the list tag, and getEntriesFor("tag") should give just live. The link from dead now carries the deleted flag, and the join queries skip flagged links, as joinQueriesSkipDeletedLinks shows. That last assertion pins down behaviour the first migration test only shows indirectly, by counting flags. It shows the upgraded links actually drive the join queries the app uses.

I keep the expected values within what the existing tests already rely on. I use only getId and getTitle on Entry, getId on Tag, list sizes, and empty lists from Single queries. getEntriesFor("t2") is already asserted to be empty, so an empty list from getSpeechList for an unknown entry fits the same pattern. I do not assert anything about the speech row's deleted column or about conflict handling on speech inserts. Nothing in this file shows how those behave, and guessing would make the test brittle rather than sharper.

On the header comment, it currently says tests fill the entry, tag, link and attachment tables, and that the last test writes a version 1 file. Both become false: speech rows are now inserted on a fresh database, and two tests write the old file. I update it to list the speech table. It now says that the last two tests write the file through the helper, one checking the upgraded links and the speech table and the other checking that old entries, tags and live links still read back.

Robolectric gives each test a fresh application directory, so the file written in one migration test does not leak into another. The empty-database assumption in the header still holds for every test. The new speech test uses dao() directly with no file written first, so it runs against a fresh version 4 database. That is the case the migration test does not cover.

Nothing outside this class changes. The DAO, the entities and the module are used exactly as before. Every existing assertion stays as it is, including the speech insert and read-back in versionOneFileMigratesToFour.

Two example inputs, then. With three speech rows, two for e1 and one for e2, the present file has no assertion on them. After the change, e1 must give 2, e2 must give 1, and the unknown id must give an empty list. With the version 1 file holding live and dead plus the moon tag, the present file would not notice if the entries or tags were lost. After the change, getAllEntries must give 2 rows, getEntries must give the list live, findTagByName("moon") must give tag, and getEntriesFor("tag") must give the list live.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the RecordingDao that the app's DatabaseModule builds. Each test gets its
- * own DAO through dao() and fills the entry, tag, link and attachment tables with just the rows it
- * needs, relying on an empty database at the start. Reads go through blockingGet or blockingFirst
- * for one snapshot, except in the first test, where a TestSubscriber watches a Flowable emit again
- * after a write. Several tests check soft deletion: flagged rows drop out of the normal queries
- * but stay visible to getAllEntries and getAllTags. The last test writes a version 1 database file
- * by hand, then opens it through the DAO and checks the upgraded tagged rows and the new speech
- * table.
+ * own DAO through dao() and fills the entry, tag, link, attachment and speech tables with just the
+ * rows it needs, relying on an empty database at the start. Reads go through blockingGet or
+ * blockingFirst for one snapshot, except in the first test, where a TestSubscriber watches a
+ * Flowable emit again after a write. Several tests check soft deletion: flagged rows drop out of
+ * the normal queries but stay visible to getAllEntries and getAllTags. The last two tests write a
+ * version 1 database file by hand through writeVersionOneFile, then open it through the DAO. One
+ * checks the upgraded tagged rows and the new speech table, the other that old entries, tags and
+ * live links still read back.
  */
 package dao;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * A new DAO comes from the app's own module on every call. versionOneFileMigratesToFour writes
-     * its old file before calling this.
+     * A new DAO comes from the app's own module on every call. Both migration tests write their old
+     * file through writeVersionOneFile before calling this.
      */
     private RecordingDao dao() {
         return new DatabaseModule().provideDao(app);
@@ -72,6 +73,12 @@
     private static List<String> ids(List<Entry> entries) {
         // The result keeps the DAO's order, so comparing it with a list also checks the sort.
         return entries.stream().map(Entry::getId).collect(Collectors.toList());
+    }
+
+    private static EntrySpeech speech(String id, String entryId) {
+        // Apart from the two ids, these are the same values the migration test stores in its
+        // speech row.
+        return new EntrySpeech(id, entryId, 0L, 1L, 0L, null, false, SyncState.SYNCED);
     }
 
     @Test
@@ -192,6 +199,23 @@
     }
 
     @Test
+    public void speechListKeepsToItsEntry() {
+        RecordingDao dao = dao();
+        dao.insertEntry(entry("e1", "One", 1000, false));
+        dao.insertEntry(entry("e2", "Two", 2000, false));
+        dao.insertSpeech(speech("s1", "e1"));
+        dao.insertSpeech(speech("s2", "e1"));
+        dao.insertSpeech(speech("s3", "e2"));
+
+        // Each list holds only the rows of its own entry, so a query that ignored the entry id
+        // would give 3 for both.
+        assertEquals(2, dao.getSpeechList("e1").blockingGet().size());
+        assertEquals(1, dao.getSpeechList("e2").blockingGet().size());
+        // An entry without speech gives an empty list, not an error.
+        assertTrue(dao.getSpeechList("none").blockingGet().isEmpty());
+    }
+
+    @Test
     public void replaceTagsSwapsBothTables() {
         RecordingDao dao = dao();
         dao.insertTag(new Tag("old", "old", 0L, false, 0L));
@@ -210,10 +234,12 @@
         assertEquals(Arrays.asList(new Tagged("e", "new", false, 0L)), tagged);
     }
 
-    @Test
-    public void versionOneFileMigratesToFour() {
-        // The file must be at the path the DAO's database opens, here named database, before dao()
-        // is called below.
+    /**
+     * Writes the version 1 schema to the file the DAO's database opens, here named database, runs
+     * the given inserts against it and sets its version to 1. The next dao() call then runs the
+     * upgrade from that version, so a test must call this before dao().
+     */
+    private void writeVersionOneFile(String... inserts) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("database"), null);
         old.execSQL("CREATE TABLE `entries` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, "
                 + "`time` INTEGER NOT NULL, `modified` INTEGER NOT NULL, `lucidity` INTEGER NOT NULL, "
@@ -231,15 +257,23 @@
                 + "`startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `modified` INTEGER NOT NULL, "
                 + "`favorite` INTEGER NOT NULL, `type` TEXT NOT NULL, `typeConfidence` REAL NOT NULL, `uri` TEXT, "
                 + "`deleted` INTEGER NOT NULL, `syncState` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // One live entry and one deleted entry.
-        old.execSQL("INSERT INTO entries VALUES ('live', 't', 'x', 1, 1, 0, 0, '', 0), ('dead', 't', 'x', 1, 1, 0, 0, '', 1)");
-        // Three links, all with deleted 0: one to the live entry, one to the deleted entry, and
-        // one to an entry id that does not exist.
-        old.execSQL("INSERT INTO tagged VALUES ('live', 'tag', 0, 1), ('dead', 'tag', 0, 1), ('missing', 'tag', 0, 1)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
         // Setting version 1 makes the first open through the DAO run the upgrade from that
         // version.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void versionOneFileMigratesToFour() {
+        writeVersionOneFile(
+                // One live entry and one deleted entry.
+                "INSERT INTO entries VALUES ('live', 't', 'x', 1, 1, 0, 0, '', 0), ('dead', 't', 'x', 1, 1, 0, 0, '', 1)",
+                // Three links, all with deleted 0: one to the live entry, one to the deleted entry,
+                // and one to an entry id that does not exist.
+                "INSERT INTO tagged VALUES ('live', 'tag', 0, 1), ('dead', 'tag', 0, 1), ('missing', 'tag', 0, 1)");
 
         RecordingDao dao = dao();
         List<Tagged> tagged = dao.getAllTagged().blockingFirst();
@@ -252,4 +286,27 @@
         // Reading the speech row back by entry id shows the table exists and can be queried.
         assertEquals(1, dao.getSpeechList("live").blockingGet().size());
     }
+
+    @Test
+    public void versionOneRowsSurviveUpgrade() {
+        writeVersionOneFile(
+                // A live entry at time 2000 and a deleted one at 1000.
+                "INSERT INTO entries VALUES ('live', 'Kept', 'x', 2000, 1, 0, 0, '', 0), ('dead', 't', 'x', 1000, 1, 0, 0, '', 1)",
+                // Columns of the old tags table: id, name, created, deleted, modified.
+                "INSERT INTO tags VALUES ('tag', 'moon', 1, 0, 1)",
+                // Both links start undeleted; the upgrade flags the one to dead.
+                "INSERT INTO tagged VALUES ('live', 'tag', 0, 1), ('dead', 'tag', 0, 1)");
+
+        RecordingDao dao = dao();
+        // Both entry rows come through, and the deleted flag still hides dead from getEntries.
+        assertEquals(2, dao.getAllEntries().blockingFirst().size());
+        assertEquals(Arrays.asList("live"), ids(dao.getEntries().blockingFirst()));
+        assertEquals("Kept", dao.getEntry("live").blockingGet().getTitle());
+        // The old tag row can still be found by name.
+        assertEquals("tag", dao.findTagByName("moon").blockingGet().getId());
+        // The live link still joins in both directions, while the flagged link to dead is skipped.
+        assertEquals(Arrays.asList("tag"),
+                dao.getTagsFor("live").blockingGet().stream().map(Tag::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("live"), ids(dao.getEntriesFor("tag").blockingGet()));
+    }
 }
